When an outage request fails, the view model only reports the error. Any result from an earlier reply stays in place with nothing to show that it could not be refreshed, so a screen can present an old outage list as if it were current. People rely on this data to judge whether their power is out.

Let observers see which held outage results are out of date because the latest reply for them failed, and have that clear once a new result arrives. A failure with nothing held yet marks nothing. Existing results and error events stay as they are.

The error branch of onResult does one thing today: it puts an ApiResponse with the tag, message and code into events. It leaves the result LiveData alone, which is reasonable, since an old outage list is usually more use than an empty screen. But nothing records that the list has outlived a failed refresh. An observer of zipcodeOutageData hears nothing at all, and an observer of events gets a tag and has to work out for itself which data that touches and whether any is held.

Take a zipcode request that succeeds with three summaries, followed by one that fails with message "down" and code 500. Under the present lines, zipcodeOutageData still holds the three summaries and events holds an ApiResponse of "OUTAGE_ZIPCODE_TAG", "down" and 500. With the new lines both of those are the same, and outdatedResults also holds a set containing zipcodeOutageData. If the next reply succeeds with two summaries, zipcodeOutageData takes the two and outdatedResults becomes an empty set.

I considered clearing the result LiveData on an error, but that throws away data the user can still read, and it would push null at observers that probably do not expect it. I also considered wrapping each value together with a freshness flag, but that changes the type of every public LiveData property and breaks whoever observes them. A separate LiveData beside the existing ones is additive: whoever ignores it sees what they see now.

The set holds the LiveData objects themselves, not tags. A screen already has zipcodeOutageData in hand, so asking whether it is in the set is direct, and the screen need not know any tag strings. It also settles the two planned tags, which the new targetOf maps to the same plannedOutage. With a set of tags, a failure under one planned tag and a success under the other would leave a mark against a report that had just been replaced. Keyed by target, a success under either tag clears it. The reverse is a deliberate trade: a failure under either tag marks the held report even if it came in under the other one, because the latest reply meant for that LiveData did fail.

Order matters in both branches. On success I clear the mark after the value has been assigned, so there is no moment when the old value is held and described as up to date. On error I set the mark before events is assigned. The outage fragment calls requestPlannedOutage and requestZipcodeOutage according to the tag it is handling, which is probably its retry path. If an events observer repeats a request and the reply comes back before the assignment returns, that reply has to find the mark already there to clear it; marking afterwards would flag fresh data as old.

Two cases must do nothing. If the first planned request fails, plannedOutage.value is null, there is nothing to call outdated, and setOutdated returns early; events still carries the error. If a tag has no target, targetOf returns null and the set is untouched. I also write to outdatedResults only when membership really changes, so a run of ordinary successes or repeated failures does not wake its observers each time.

I leave outdatedResults without a starting value, like the LiveData next to it, and read it through orEmpty inside the class. An observer therefore hears nothing until the first mark, and should treat a missing value as an empty set. Assigning value ties the new property to the main thread, but onResult already assigns events and searchedOutages that way, so this asks nothing new of whoever calls it.

The cost is that the tag strings now stand in targetOf as well as in the branches of onResult. The branches each cast to their own type, so folding both into one table would mean a larger rewrite with looser typing. I accept the repetition and say in the comment on targetOf that the two must match. The comment at the top of the file describes what an error does, so it needs to mention the mark too.

A test should walk each tag through success, error and success, checking that its LiveData enters the set and leaves it again while the held value survives the error. It should pin that an error with nothing held marks nothing, and that a planned mark set under one tag is cleared by a success under the other. An events observer that reads outdatedResults when the error arrives would pin the order, and one failing tag should leave the marks of the others alone.

@@ -2,10 +2,13 @@
  * Holds the results of outage requests as LiveData for observers. Requests go through a lazily
  * built OutageApi that is given this view model, and each reply reaches onResult with the tag it
  * was sent under. A success is routed by tag to one LiveData. An error for any tag is posted to
- * the shared events stream as an ApiResponse with the tag, message and code.
+ * the shared events stream as an ApiResponse with the tag, message and code. If the LiveData for
+ * that tag still holds an earlier reply, it is also listed in outdatedResults until a later
+ * success replaces the value.
  */
 package io
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import viewmodel.BaseViewModel
 import app.model3.ApiResponse
@@ -29,6 +32,12 @@
     val zipcodeOutageData = MutableLiveData<ArrayList<OutageSummary>>()
     val customerOutages = MutableLiveData<ArrayList<OutageMeter>>()
     val searchedOutages = MutableLiveData<ArrayList<SearchedOutage>>()
+
+    /**
+     * Those of the LiveData above that still hold an earlier reply because the latest one for
+     * them failed. Has no value until the first such failure.
+     */
+    val outdatedResults = MutableLiveData<Set<LiveData<*>>>()
 
     override fun onResult(tag: String?, apiResult: ApiResult<*>) {
         when (apiResult) {
@@ -60,10 +69,44 @@
                         searchedOutages.value = apiResult.data as ArrayList<SearchedOutage>
                     }
                 }
+                // Cleared only once the new value is in place, so that old data is never
+                // described as up to date.
+                setOutdated(tag, false)
             }
             is ApiResult.Error -> {
+                // Marked before the event goes out, because an observer of events may repeat
+                // the request, and its reply must then find the mark to clear it.
+                setOutdated(tag, true)
                 events.value = ApiResponse(tag, apiResult.message, apiResult.code)
             }
+        }
+    }
+
+    /**
+     * The LiveData that a success under [tag] is routed to, or null for a tag that is dropped.
+     * The tags here have to match the branches in onResult.
+     */
+    private fun targetOf(tag: String?): LiveData<*>? = when (tag) {
+        "OUTAGE_CURRENT_TAG" -> currentOutage
+        "OUTAGE_PLANNED_TAG", "OUTAGE_PLANNED_DATA_MUMBAI" -> plannedOutage
+        "OUTAGE_COUNTRY_TAG" -> countyOutageData
+        "OUTAGE_ZIPCODE_TAG" -> zipcodeOutageData
+        "GET_OUTAGE_BY_CUSTOMER_ID" -> customerOutages
+        "GET_OUTAGE_LIST_BY_CUSTOMER_ID" -> searchedOutages
+        else -> null
+    }
+
+    /**
+     * Puts the LiveData behind [tag] into outdatedResults or takes it out. Observers are only
+     * notified when that changes the set.
+     */
+    private fun setOutdated(tag: String?, outdated: Boolean) {
+        val target = targetOf(tag) ?: return
+        // Without an earlier reply there is nothing that could be out of date.
+        if (outdated && target.value == null) return
+        val marked = outdatedResults.value.orEmpty()
+        if ((target in marked) != outdated) {
+            outdatedResults.value = if (outdated) marked + target else marked - target
         }
     }
 
